This screen keeps no record of when it was opened. onCreate only hands savedInstanceState to the framework and inflates the layout. When the system recreates the screen, for example after a rotation, nothing about its earlier life survives. The class already has clock-reading and fresh-Date helpers, yet it cannot say how long the screen has been showing. We want the screen to remember the moment it was first created, keep that moment across recreation, and let code ask for that time and for how long ago it was. A fresh launch should start a new count.

Today onCreate does two things. It calls super.onCreate with the saved state and then calls setContentView with the screen's own layout resource. The header comment says the class has no fields and that onCreate calls none of the helpers. So the screen holds no state of its own. The Bundle it receives is passed on and never read, and nothing is ever written into one. The class already reads the clock in several places. The getCurrentDate methods return a fresh Date and the reportClockDrift methods compare readings of System.currentTimeMillis. None of them is tied to the screen's own lifetime.

The gap matters because an Android Activity does not live as one object. A configuration change such as rotation destroys the instance and builds a new one. Any time the screen recorded in a plain field would be lost and taken again. The framework's answer is onSaveInstanceState: the screen writes into the outgoing Bundle, and the next onCreate reads it back. The screen implements neither half today. That is why a "first created" moment cannot exist yet.

I want a single long field, createdAtMillis, holding milliseconds since the epoch. A private string constant will name it in the Bundle. I use a fully qualified key so it cannot clash with anything the framework or a base class stores in the same Bundle. This is a new key, so no existing saved state depends on its spelling. In onCreate, after the super call and before the layout is set, the screen checks whether savedInstanceState is non-null and contains that key. If so, it restores the stored long. Otherwise it takes System.currentTimeMillis as the start. The existing onCreate comment already notes that the Bundle is null on a fresh launch, and the new branch relies on exactly that. A new onSaveInstanceState override calls super first, so the framework's own view state is still saved, and then puts the long under the key.

I considered two alternatives that the code suggests. One is to store a Date, since the class already hands out Dates. A Bundle holds a long directly, though, and a long cannot be aliased. The other is to make getCreatedDate a variant of the getCurrentDate pattern that builds a new Date each call. I keep the stored value as a long. For reading it, I follow the convention the getCurrentDate1 comment states: each caller gets a newly allocated Date and owns its copy. Outside code therefore cannot mutate the stored moment through a returned object.

I also add a method that returns the elapsed milliseconds, because that is the question the task really asks. It subtracts createdAtMillis from a fresh reading. The reportClockDrift methods already accept that the system clock can be set back. If the current reading falls below the creation time, a raw difference would be negative, so I clamp it to 0 rather than report negative time on screen.

Before onCreate runs, createdAtMillis is 0. In that case the Date getter returns null and the elapsed getter returns 0. Both rules go into their comments so callers know what to expect if they reach the object early. A real clock reading of exactly 0 would be treated the same way. That cannot happen in practice on a device, so I accept the sentinel instead of adding a second boolean field.

Here is an example. The screen launches fresh when the clock reads 5000. The Bundle is null, so createdAtMillis becomes 5000 and the getter returns a Date for 5000. The user rotates. onSaveInstanceState writes 5000 under the key. The new instance's onCreate runs at 9000, finds the key and keeps 5000. The elapsed getter called at 9000 returns 4000. Under the present lines, no such value exists at all. The closest a caller could get is getCurrentDate, which would report 9000 for the recreated screen and so lose the first 4000 milliseconds. In a second example the clock is set back to 4000 after creation at 5000. The difference is −1000, and the elapsed getter returns 0.

Other changes follow from this. The header comment says there are no fields and nothing is shared between calls, which becomes false. I rewrite it to say that the screen remembers its creation time and that only the helpers remain field-free and order-independent. I also keep the statement that onCreate invokes none of the helpers, and it stays true: the restore logic reads the Bundle and the clock directly and calls no helper. Every existing helper keeps its signature and behaviour. The sayHello, spinLoop, throwWrappedException, reportClockDrift and getCurrentDate methods are untouched, and I know of no other code that calls into this class. The public additions are the two getters; the key and the field stay private.

Placement follows the file. The constant and field go right after the class line, so the state is visible first. The getters sit next to getCurrentDate1, whose copying convention they reuse. The restore logic goes between the super call and setContentView, and its comment says why. The save override goes among the other methods and carries a comment in the same javadoc style as onCreate's.

A test should check four things. A fresh launch gives a non-null creation Date close to the clock. A save followed by recreation with that Bundle keeps the original value and does not take a new one. The elapsed value grows and never goes below 0. Each call to the Date getter returns a distinct object, so changing one does not affect the next.

@@ -1,9 +1,11 @@
 /*
  * An Android screen whose onCreate passes saved state to the framework and then inflates its own
- * layout resource. Its other members are independent copies of a few helpers: static greeting
- * printers, clock-reading checks, ten-step counting loops, methods that always throw a wrapped
- * exception, and fresh-Date getters. There are no fields, so nothing is shared between calls and
- * no call order matters; onCreate invokes none of the helpers.
+ * layout resource. It remembers the moment it was first created and carries that moment through
+ * recreation (for example after rotation) in its saved state. Its other members are independent
+ * copies of a few helpers: static greeting printers, clock-reading checks, ten-step counting
+ * loops, methods that always throw a wrapped exception, and fresh-Date getters. Apart from the
+ * creation time, the helpers use no fields, so nothing is shared between their calls and no call
+ * order matters; onCreate invokes none of the helpers.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -17,6 +19,16 @@
 public class SecondaryActivity extends Activity {
 
 	/**
+	 * Key under which the first creation time is kept in the saved instance state.
+	 */
+	private static final String STATE_CREATED_AT = "zenvetia.fan.gongqe.ui.screens.SecondaryActivity.createdAt";
+
+	/**
+	 * Milliseconds since the epoch at which this screen was first created; 0 until onCreate runs.
+	 */
+	private long createdAtMillis;
+
+	/**
 	 * Static greeting printer that ignores args; sayHello2 through sayHello6 do exactly the same.
 	 */
 	public static void sayHello1(String[] args) {
@@ -48,6 +60,29 @@
 	 */
 	public Date getCurrentDate1() {
 		return new Date();
+	}
+
+	/**
+	 * Returns a newly allocated Date holding the moment this screen was first created, kept across
+	 * recreation, or null if onCreate has not run yet.
+	 */
+	public Date getCreatedDate() {
+		if (createdAtMillis == 0L) {
+			return null;
+		}
+		return new Date(createdAtMillis);
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since this screen was first created, or 0 if
+	 * onCreate has not run yet. A clock set back below the creation time also gives 0.
+	 */
+	public long getMillisSinceCreated() {
+		if (createdAtMillis == 0L) {
+			return 0L;
+		}
+		final long elapsed = System.currentTimeMillis() - createdAtMillis;
+		return elapsed < 0L ? 0L : elapsed;
 	}
 
 	/**
@@ -224,6 +259,12 @@
 	public void onCreate(final Bundle savedInstanceState) { 
 		// The framework requires this super call; without it the Activity fails on creation.
 		super.onCreate(savedInstanceState); 
+		// Keeps the first creation time when the screen is recreated; a fresh launch starts the clock.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+			createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+		} else {
+			createdAtMillis = System.currentTimeMillis();
+		}
 		// Sets this screen's content from its own layout resource ID, so views in that layout are
 		// only reachable after this line.
 		setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_gjqega0_activity_vktrpfb31); 
@@ -383,6 +424,16 @@
 	}
 
 	/**
+	 * Called by the framework before the screen may be destroyed; stores the first creation time so
+	 * that onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAtMillis);
+	}
+
+	/**
 	 * Like the other wrapping throws, it needs no throws clause because only the unchecked wrapper
 	 * escapes.
 	 */
